The undo history always keeps up to 50 database snapshots, and the code that owns a holder has no way to choose another number. Each entry holds a whole KeePassDatabase, so a large vault or a small device may need fewer, while other users may want more. Please make the maximum adjustable per history holder, with 50 staying the default. Undo and redo entries should count together. Lowering the maximum must take effect immediately and keep the entries nearest to the current database. Zero should turn undo off, and a negative maximum should be rejected.

The number of snapshots is fixed inside recordChange. That method appends a HistoryEntry with the action and the database from before the change, and then removes entries from the front while the size of undoStack is greater than 50. Finally it clears the second deque. The literal 50 stands in the loop condition, so a caller can neither reduce the memory that history holds nor ask for a longer one. How much each snapshot really costs depends on how much KeePassDatabase instances share with each other, which still has to be checked, but the number of retained snapshots is the part this class controls.

I want the limit to be a property of the holder, initialised to 50. A constructor parameter looks tempting, but the primary constructor declares the slot first as Any?. A second constructor taking two Ints would therefore compete with a call that passes an Int as first. A property named historyLimit avoids that ambiguity, and it also allows the value to change while a session is open. Existing holders start at 50 without their creators doing anything.

Changing the value has to act on entries that are already stored. If the setter only stored the number, lowering it from 50 to 10 would free nothing until the next recordChange, and that may never come if the user is only reading. The setter therefore checks the value, stores it and trims straight away. A negative value fails in require with an IllegalArgumentException, because no pair of stacks can satisfy it and the trimming loop would end up removing from an empty deque. Zero is meaningful: every recorded entry is dropped again at once, so there is never anything to undo.

Trimming at an arbitrary moment raises a question that recordChange never faces, namely what to do with redo entries. Undo moves an entry from the first deque to the second, so after 40 undos most of the snapshots sit in the redo stack. A limit on the undo stack alone would miss them. I count both stacks together, which also means that moving an entry between them cannot push the total over the limit.

Both deques keep the entry that is used next at their end, so the entry at the front of the longer one is the farthest from the current database. Removing from the longer stack keeps the nearest steps in both directions. On a tie I remove from the redo stack, because the next recorded change clears it anyway. The alternative of always removing undo entries first would cost the user the most recent undo step while distant redo steps survive.

Counting together makes the order inside recordChange important. Today the loop looks only at undoStack, so it can run before the second deque is cleared. With a shared count, old redo entries would take up room and could force out undo entries that still fit. The redo stack therefore has to be cleared first and the trimming has to follow it.

Two examples show the effect. With 50 undo entries and an empty redo stack, one more recordChange makes 51, and the present loop removes the oldest so that 50 remain; with the default limit the new code does exactly the same. With 30 undo and 5 redo entries, there is currently no way to get down to 20. Setting the limit to 20 removes 15 entries from the undo stack, which is the longer one throughout, and leaves 15 undo and 5 redo entries.

A test should pin down the default with 51 recorded changes, the 30 and 5 case above, a limit of zero, and the rejection of -1. It should also record a change while redo entries exist and confirm that they do not displace undo entries. The setter casts both slots, so using it on a holder of another kind throws, as the header comment already says of the instance methods. The vault-opening job calls undo and redo with a holder and an editor, and those calls need no change.

@@ -4,7 +4,7 @@
  * database snapshots, and kind 4 holds autofill RemoteViews plus a Dataset.Builder. Each instance
  * method casts the slots to the types its kind stores, so calling it on a holder of another kind
  * throws. Undo moves the newest entry from the first deque to the second, redo moves one back, and
- * each swaps the session's database.
+ * each swaps the session's database. The two stacks together keep at most historyLimit entries.
  */
 package app.support
 
@@ -38,6 +38,17 @@
     @JvmField var first: Any?,
     @JvmField var second: Any? = null,
 ) {
+
+    /**
+     * The most entries a kind 16 holder keeps, counted over the undo and redo stacks together.
+     * Lowering it drops the surplus at once, and 0 turns undo off.
+     */
+    var historyLimit: Int = 50
+        set(value) {
+            require(value >= 0) { "historyLimit must not be negative: $value" }
+            field = value
+            trimHistory()
+        }
 
     /**
      * Both file names come from the SHA-256 hash of the URI string, written as 64 lowercase hex
@@ -103,14 +114,11 @@
         )
 
     fun recordChange(action: EditAction?, before: KeePassDatabase) {
-        val undoStack = first as ArrayDeque<HistoryEntry>
-        undoStack.addLast(HistoryEntry(action, before))
-        // The 50-entry cap drops the oldest snapshot: pushing a 51st entry removes the first one,
-        // so the 50 newest remain.
-        while (undoStack.size > 50) {
-            undoStack.removeFirst()
-        }
+        (first as ArrayDeque<HistoryEntry>).addLast(HistoryEntry(action, before))
+        // The redo entries go before trimming. Otherwise they would count toward the limit and
+        // push out undo entries that still fit.
         (second as ArrayDeque<HistoryEntry>).clear()
+        trimHistory()
     }
 
     @Throws(IOException::class)
@@ -134,6 +142,23 @@
             return
         }
         builder.setValue(id, value, first as RemoteViews)
+    }
+
+    /**
+     * Drops entries until both stacks together fit [historyLimit]. Each stack has its next entry
+     * at the end, so the front of the longer stack is farthest from the current database.
+     */
+    private fun trimHistory() {
+        val undoStack = first as ArrayDeque<HistoryEntry>
+        val redoStack = second as ArrayDeque<HistoryEntry>
+        while (undoStack.size + redoStack.size > historyLimit) {
+            // On a tie the redo stack gives way, because the next change clears it anyway.
+            if (redoStack.size >= undoStack.size) {
+                redoStack.removeFirst()
+            } else {
+                undoStack.removeFirst()
+            }
+        }
     }
 
     companion object {
